BookingCycleModel gives no help when a booking step needs a value that is not there. A null pickUpDate looks the same whether the user never chose a date or a reset dropped it, so a failure appears later without its cause.

A step that cannot continue without the pickup branch, return branch, pick-up date, drop-off date or vehicle should be able to ask the model for it. If the value is missing, it should get an error that names the field and says which reset last cleared it, if any. Existing nullable reads and the values left by a reset must stay as they are.

BookingCycleModel is shared state, and destroy is the one place where it is wiped. The function assigns null to pickUpDate, dropOffDate and vehicle on every call, and to pickupBranch and returnBranch when clearLocations is true. It keeps no trace of having done so. Afterwards a null field carries no information: it may never have been filled in, or it may have held a good value until another screen reset the model.

That ambiguity matters because resets and reads happen in different screens. MapFragment and SelectDateTimeViewModel both call destroy(false), while ChooseYourCarActivity passes pickUpDate straight to a date formatter and ChooseYourCarAdvancedActivity reads the category through vehicle?.categoryId. If a reset runs at the wrong moment, the symptom is probably a bad request or a crash some distance away, with nothing that points back to the reset.

Only the model sees both the value and the reset, so the explanation belongs here. I keep a small private map, clearedBy, from field name to the destroy call that last cleared a value from that field. Five public functions, one each for the two branches, the two dates and the vehicle, return the non-null value or throw an IllegalStateException. The exception names the field and uses the map to say which reset is responsible.

I considered making the setters strict, or making the properties non-null. Either would break code that rightly reads these fields as nullable, and destroy itself has to assign null. A single check that the whole booking is complete is also tempting, but it would need rules I cannot derive from this model, such as whether an immediate booking always needs a return branch. With one function per field, each step states what it cannot do without, and the model makes no claim about the rest. I limit this to the branches, dates and vehicle because they form the core of a booking; something like couponCode may well be absent from a valid one.

Take a pick-up date that is set, followed by destroy(false). Under the present lines pickUpDate becomes null, and that null is all a later reader gets. Under the new lines pickUpDate still becomes null, but clearedBy now maps "pickUpDate" to "destroy(false)". A call to requirePickUpDate() then fails with "Booking field pickUpDate is not set: the last reset to clear it was destroy(false)". If pickupBranch was set before that same call, it survives, and requirePickupBranch() returns it. With a plain destroy() the branch is cleared too, and the recorded text is "destroy(true)", because the default argument is written out.

Repeated resets need care. If each call to destroy replaced the whole record, a second reset on an already empty model would erase the useful answer from the first. So noteCleared writes an entry only when the value is non-null at that moment, and destroy never empties the map. The noting also has to come before the assignments, otherwise every value would already be null. The map cannot grow beyond five keys, and it stores only field names and the text of the call, never a booking value, so nothing the customer entered ends up in it or in the message.

The wording of the message must not claim more than the model knows. A caller may assign a new value after a reset and later set the field to null directly. In that case "the last reset to clear it was" is still true, whereas a sentence saying that the reset caused the present null would not be. When the map has no entry, the message says that no destroy call has cleared the field in this app process. That covers a field that was never filled in, and also the case where Android has killed and restarted the process, which recreates the singleton with an empty record.

Two comments need to follow the code. The header says that destroy() puts every field back to its starting value, which does not hold for the new private map, so it has to state that exception. The comment on destroy should speak of booking fields and mention that dropped values are noted. The assignments in destroy stay as they are, so its callers find the same state afterwards. Moving individual screens over to the new functions is a separate step, because each one has to decide how to present the failure.

A test should set both dates, the vehicle and both branches, call destroy(false), and check that the date and vehicle functions throw with "destroy(false)" in the message while the branch functions still return their values. It should then call destroy() and check that the branches report "destroy(true)" and the dates still report "destroy(false)", which pins the rule about empty resets. The case with no entry depends on the singleton's history, so it has to run in a fresh process or before any other test that fills the model.

@@ -4,6 +4,8 @@
  * null except sourceId, transferCostId and bookingType, which have fixed starting values.
  * destroy() puts every field back to its starting value. Passing false keeps the three branches
  * and the booking type but still clears dates, vehicle, payment and offer data.
+ * The one thing a reset leaves alone is the private record of which destroy call cleared a field.
+ * The require functions use it to explain why a branch, date or vehicle is missing.
  */
 package com.pelbero.weem.entities.model
 
@@ -48,10 +50,18 @@
     public var selectedOffer: SelectiveOffer? = null
 
     /**
-     * With the default true, every field is reset. destroy(false) skips only previousPickupBranch,
-     * pickupBranch, returnBranch and bookingType; pickUpDate and dropOffDate are still nulled.
+     * For each field served by a require function, the destroy call that last cleared a value from
+     * it. Resets do not empty this map, because it has to explain what is missing after them.
+     */
+    private val clearedBy: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * With the default true, every booking field is reset. destroy(false) skips only
+     * previousPickupBranch, pickupBranch, returnBranch and bookingType; pickUpDate and dropOffDate
+     * are still nulled. Branches, dates and vehicle that lose a value are noted in clearedBy.
      */
     fun destroy (clearLocations: Boolean  = true) {
+        val call = "destroy($clearLocations)"
         couponCode = null
         termsAndConditionsUrl = null
         sourceId = Integer.parseInt("126")
@@ -63,6 +73,8 @@
         rentalRateHourlyPackageId = null
         rentalRatesSchemaPeriodId = null
         if (clearLocations) {
+            noteCleared("pickupBranch", pickupBranch, call)
+            noteCleared("returnBranch", returnBranch, call)
             previousPickupBranch = null
             pickupBranch = null
             returnBranch = null
@@ -70,6 +82,9 @@
             // type.
             bookingType = WeemEnums.BookingType.IMMEDIATE
         }
+        noteCleared("pickUpDate", pickUpDate, call)
+        noteCleared("dropOffDate", dropOffDate, call)
+        noteCleared("vehicle", vehicle, call)
         pickUpDate = null
         dropOffDate = null
         vehicle = null
@@ -83,4 +98,39 @@
         offers = null
         selectedOffer = null
     }
+
+    /**
+     * The require functions are for a booking step that cannot go on without the field. When it is
+     * null they throw an IllegalStateException that names the field and the destroy call that last
+     * cleared it, if there was one.
+     */
+    fun requirePickupBranch(): MarkerLocation = requireField("pickupBranch", pickupBranch)
+
+    fun requireReturnBranch(): MarkerLocation = requireField("returnBranch", returnBranch)
+
+    fun requirePickUpDate(): Date = requireField("pickUpDate", pickUpDate)
+
+    fun requireDropOffDate(): Date = requireField("dropOffDate", dropOffDate)
+
+    fun requireVehicle(): Vehicle = requireField("vehicle", vehicle)
+
+    // A field that is already null keeps its earlier entry, so a second reset hides nothing.
+    private fun noteCleared(field: String, value: Any?, call: String) {
+        if (value != null) {
+            clearedBy[field] = call
+        }
+    }
+
+    private fun <T : Any> requireField(field: String, value: T?): T {
+        if (value != null) {
+            return value
+        }
+        val call = clearedBy[field]
+        val reason = if (call != null) {
+            "the last reset to clear it was $call"
+        } else {
+            "no destroy call has cleared it in this app process"
+        }
+        throw IllegalStateException("Booking field $field is not set: $reason")
+    }
 }
